The options menu test checks all five items (disclaimer, support mail, more apps, share and help) in one long method on a single home screen. The first failing item hides every check after it. A click that starts an extra intent shifts the queue, so the failure is blamed on the next item. Only the disclaimer click checks that the menu handled it. Each item should be tested on its own fresh screen. Each click should count as handled, and each item should start nothing beyond what it is expected to start.

The present test starts the home screen once and then clicks through the options menu in order: disclaimer, support, moreapp, shareapp, help. Each step depends on the one before it. Robolectric's recorded dialogs and the started-activity queue carry over from click to click, and one failed assertion ends the method, so nothing after it runs.

The method asserts that clickMenuItem returns true only for R.id.disclaimer. The clicks on support, moreapp, shareapp and help throw the return value away. If one of those items were no longer handled, the test would learn this only indirectly, usually as a null intent and a NullPointerException on mail.getAction(). It would not get a clear assertion that the click was not handled.

The comment next to the support check says that getNextStartedActivity removes the intent it returns, and the whole sequence relies on that. Each click is assumed to start exactly one intent. Nothing checks this. Suppose the support click queued two intents, say the mail and some other activity. Today the second one would still be in the queue when moreapp is clicked. The store check would then read that leftover intent and fail on the action or the data string. The failure would point at the more-apps item even though support caused it. A dialog item that started an activity by mistake would go unnoticed in the same way, or would confuse the next item's check.

Here is one concrete case. If the disclaimer title changed, the present method would stop at the first assertEquals with one failure. The mail, store, share and help checks would not run, so four items would go unverified in that run. With one test per item, the disclaimer test fails and the other four still report.

I will split the single method into five tests. Each test starts its own home screen through AppTestSupport.startHomeScreen() and clicks exactly one item. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() can only return the dialog the current click opened. The started-activity queue also begins empty. Only the disclaimer test needs the activity itself, because it reads R.string.disclaimer through home.getString. The other tests only need the ShadowActivity, so they wrap the started screen with shadowOf directly.

I also considered keeping one method and adding more assertions between the clicks, such as clearing the queue. That would still let one failure hide the later items and keep the items coupled. Separate tests fix both problems, and each test name can say what the item does.

Every existing check stays as it is, word for word: the disclaimer title, message and ok dismissal; the mail action, recipients and subject; the store action and data string; the chooser action, the wrapped share intent's action, type and text ending; the help dialog's showing state and title. On top of those, every test asserts that clickMenuItem returns true. Every test also ends with assertNull(screen.getNextStartedActivity()), so each item starts exactly the intents it is checked for, or none in the case of the two dialogs. The share item probably goes through a chooser that wraps the share intent rather than starting it separately, so only the chooser should be queued. The check after reading it pins that down. This needs the assertNull import from org.junit.Assert, next to the existing static imports.

The comment about getNextStartedActivity becomes false as written, because there is no "next click" anymore. I will reword it to say that the method removes the intent it returns, so a second call shows whether the click started anything else. The disclaimer test gets a short note that the disclaimer stays inside the app. The header comment describes the class as walking the menu "in one test", so it has to describe the per-item layout instead, along with the new no-extra-intent check. Its remarks about Dialog versus AlertDialog shadows still hold and stay.

Take the double-intent support case again under the new tests. The support test reads the mail intent, its own checks pass, and then assertNull fails inside the support test itself. The more-apps test starts a fresh screen with an empty queue and passes. The failure now points at the right item. Nothing outside this test class changes. No production code is touched, and the test method names are not referenced elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Walks the home screen's options menu through ShadowActivity.clickMenuItem in one test. Items
- * that open dialogs are checked through the latest dialog Robolectric recorded, and items that
- * leave the app through the intent the click started. The disclaimer is a plain Dialog with its
+ * Checks the home screen's options menu through ShadowActivity.clickMenuItem, one test per item,
+ * each on a freshly started home screen so that a broken item cannot hide the checks of the
+ * others. Items that open dialogs are checked through the latest dialog Robolectric recorded, and
+ * items that leave the app through the intent the click started; every test also makes sure the
+ * click started nothing more. The disclaimer is a plain Dialog with its
  * own title, message and ok views, while help is an AlertDialog, so each is fetched with its
  * matching shadow.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 public class MenuListnerTest {
 
 	@Test
-	public void optionsMenuShowsDisclaimerMailsSupportAndLeadsOutOfTheApp() {
+	public void disclaimerItemShowsDialogThatOkCloses() {
 		VastuHomeScreen home = AppTestSupport.startHomeScreen();
 		ShadowActivity screen = shadowOf(home);
 
@@ -43,21 +46,40 @@
 				((TextView) disclaimer.findViewById(R.id.dialog_message)).getText().toString());
 		disclaimer.findViewById(R.id.ok).performClick();
 		assertFalse(disclaimer.isShowing());
+		// The disclaimer stays inside the app.
+		assertNull(screen.getNextStartedActivity());
+	}
 
-		screen.clickMenuItem(R.id.support);
-		// getNextStartedActivity removes the intent it returns, so each later call reads the
-		// intent of the next click.
+	@Test
+	public void supportItemStartsMailToSupport() {
+		ShadowActivity screen = shadowOf(AppTestSupport.startHomeScreen());
+
+		assertTrue(screen.clickMenuItem(R.id.support));
+		// getNextStartedActivity removes the intent it returns, so a second call shows whether the
+		// click started anything else.
 		Intent mail = screen.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@appmaker.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Vastu Compass Version 4.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(screen.getNextStartedActivity());
+	}
 
-		screen.clickMenuItem(R.id.moreapp);
+	@Test
+	public void moreAppsItemOpensPublisherSearchInStore() {
+		ShadowActivity screen = shadowOf(AppTestSupport.startHomeScreen());
+
+		assertTrue(screen.clickMenuItem(R.id.moreapp));
 		Intent store = screen.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:Pelmebex", store.getDataString());
+		assertNull(screen.getNextStartedActivity());
+	}
 
-		screen.clickMenuItem(R.id.shareapp);
+	@Test
+	public void shareItemOffersChooserForShareText() {
+		ShadowActivity screen = shadowOf(AppTestSupport.startHomeScreen());
+
+		assertTrue(screen.clickMenuItem(R.id.shareapp));
 		Intent chooser = screen.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// A chooser carries the share intent it wraps in EXTRA_INTENT.
@@ -67,10 +89,18 @@
 		// Only the ending is checked: the text must close with the store details path of this
 		// package.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelmebex.vastu"));
+		// The chooser wraps the share intent, so nothing else is started beside it.
+		assertNull(screen.getNextStartedActivity());
+	}
 
-		screen.clickMenuItem(R.id.help);
+	@Test
+	public void helpItemShowsHelpDialog() {
+		ShadowActivity screen = shadowOf(AppTestSupport.startHomeScreen());
+
+		assertTrue(screen.clickMenuItem(R.id.help));
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
 		assertEquals("Vastu Compass 4.0", shadowOf(help).getTitle().toString());
+		assertNull(screen.getNextStartedActivity());
 	}
 }
